An approval history has no ready-made order. Each entry only hands out its creation time as text, and a step nobody has acted on yet may have none. A screen that wants a timeline must compare the times itself and put a made-up far-future time into unfinished entries to push them to the end, which corrupts the entry. Provide a reusable ordering for these entries: oldest first, entries without a time last, and among those the step being handled now ahead of the rest. Sorting must not alter any entry, and what existing callers get must stay the same.

The entry keeps its creation time as a plain String, and getCreatetime returns whatever was set, including null. Nothing around it says what the text looks like or what a missing value means, so every screen that wants a timeline has to settle both questions alone. I know that MyApprovalDetilActivity does so: it calls setCreatetime with "9999-01-01 23:59:59" on one entry and parses getCreatetime of another into a Date. That is probably inside a comparator, which means that sorting a list rewrites its contents.

The overwritten value is the real harm. After such a sort the entry claims a time in the year 9999, and nothing distinguishes it from a real one. The class's own opening comment says that toXML skips strings only when they are null, so a placeholder would also be written out as an attribute where an unset time would be left out. The cause is that the model knows an entry can be unfinished but offers no order that respects it.

I want the order to live beside the model, as a small nested Comparator that reads entries through their getters and never calls a setter. Making the entry itself Comparable is the obvious alternative, but it would declare one natural order for a class that is mainly a packet model, and two different entries with the same time would compare as equal. The class is also Serializable, and new public methods on it could shift its default serial version if it declares none. A nested type leaves the entry's own members alone.

For two entries that both have a time, I compare the strings directly instead of parsing them. The activity's placeholder has the shape yyyy-MM-dd HH:mm:ss, with fixed-width fields and the largest unit first, so text order and time order agree. With "2015-03-02 09:10:00" and "2015-03-02 14:00:00" the first sorts ahead, because '0' precedes '1' at the hour. Parsing would need a formatter and a decision about what to do when it fails, and it would gain nothing for this form. The limit is text without zero padding, such as "2015-3-2", which would sort wrongly; the expected form therefore belongs in the comment on getCreatetime.

A missing time covers both null and text that is only whitespace. Take an entry at "2015-03-02 09:10:00" and one whose time is null. Today the second just returns null, and a caller has to invent something before it can compare them. Under the new order the comparison gives -1, and 1 with the arguments swapped, so the undated entry lands last and still returns null afterwards.

Two undated entries need one more rule, since an approval can have one step in progress and others queued behind it. The step in progress is the one with type TYPE_APPROVALING and iswait equal to 1; it gets rank 0 and everything else undated gets rank 1. Comparing a queued entry with iswait 0 against the current one gives 1 - 0, so the current one moves ahead. Several current steps tie at 0, and Collections.sort is stable, so they stay in the order the list had them.

Existing behaviour does not move, because nothing uses the new order until a caller asks for it, and the getter and setter bodies stay as they are. The activity can drop its placeholder later as a separate step, once its intended direction is checked. Until then an entry already carrying the year 9999 counts as dated: it sorts after ordinary times but ahead of entries with no time at all.

A test should shuffle a list holding two dated entries, a current one and a queued one, sort it, and expect exactly that sequence. It should also assert that the undated entries still return null from getCreatetime, since leaving the data untouched is half the point. Further cases worth pinning are a blank time behaving like null, opposite signs when the arguments are swapped, and equal times keeping their list order.

@@ -4,7 +4,8 @@
  * as attributes, skipping ints that are not positive and strings that are null, and nests the
  * attachments list inside an atts element when the list is not empty. getTypeName is static and
  * reads only its arguments, so a caller passes getType() and getIswait() from an instance to get
- * the label, drawable and color to show.
+ * the label, drawable and color to show. HistoryOrder sorts a list of entries into a timeline
+ * and only reads them, so callers need no placeholder createtime for unfinished steps.
  */
 package com.cms.xmpp.packet.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyApplyWorkChatInfo extends BaseModel implements Serializable {
@@ -73,6 +75,10 @@
 		this.identity = identity;
 	}
 
+	/**
+	 * Time text in the form yyyy-MM-dd HH:mm:ss, which HistoryOrder relies on. It may be null or
+	 * blank for a step that nobody has acted on yet.
+	 */
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -224,4 +230,37 @@
 		public String name;
 		public int uri;
 	}
+
+	/**
+	 * Orders history entries oldest first by createtime, without changing any of them. Entries
+	 * with no createtime come last, and among those the step being handled now comes before the
+	 * rest. Entries that compare as 0 keep their list order under Collections.sort.
+	 */
+	public static class HistoryOrder implements Comparator<MyApplyWorkChatInfo> {
+
+		@Override
+		public int compare(MyApplyWorkChatInfo o1, MyApplyWorkChatInfo o2) {
+			boolean dated1 = hasCreatetime(o1);
+			boolean dated2 = hasCreatetime(o2);
+			if (dated1 && dated2) {
+				// The fields are fixed width with the largest unit first, so text order is time
+				// order.
+				return o1.getCreatetime().compareTo(o2.getCreatetime());
+			}
+			if (dated1 != dated2) {
+				return dated1 ? -1 : 1;
+			}
+			return getUndatedRank(o1) - getUndatedRank(o2);
+		}
+
+		private static boolean hasCreatetime(MyApplyWorkChatInfo info) {
+			String time = info.getCreatetime();
+			return time != null && time.trim().length() > 0;
+		}
+
+		private static int getUndatedRank(MyApplyWorkChatInfo info) {
+			boolean current = info.getType() == TYPE_APPROVALING && info.getIswait() == 1;
+			return current ? 0 : 1;
+		}
+	}
 }
